The goods management screen forgets which side the user is on. If the system recreates the activity, for example on a rotation or after the process is reclaimed, the screen goes back to the side requested by the launching intent, even if the user has since switched between categories and goods. A switch requested after the activity has saved its state also fails with an exception. The screen should come back on the side that was showing when its state was saved, with matching title-bar icons, and a late switch must not crash. First launches should behave as they do now.

The starting side is decided in one place: `onMBaseCreate` reads `is_add_category` from the intent into `isAddCategry`, and the end of `initFragment` branches on that field to call `setLeftFragment` or `setRightFragment`. On a first launch that is right. On a recreation it is not, because the same intent is delivered again and nothing in that decision looks at `savedInstanceState`, although the bundle is already a parameter of `onMBaseCreate`.

Two cases show it. Say the activity is launched with the extra set to true, the user moves to the goods side, and the device rotates. At present `isAddCategry` is true again, so `setLeftFragment` runs and the user is thrown back to categories. In the other direction, the extra is missing, so the field's own false serves as the default. The user opens categories, the activity is recreated, and the branch picks `setRightFragment`. The user's last choice loses both times.

The fragment manager's own restoration does not help here. Even if it brings both fragments back with the right hidden flags, the call at the end of `initFragment` immediately hides one and shows the other according to the intent. So the side has to be remembered by the activity itself and fed into that branch, and the restored fragments then simply follow it.

I could write the current side back into `isAddCategry` and save that. I prefer not to: the field is public, it is documented as the launch value, and other code may read it with that meaning. A separate private field, `isCategoryShown`, keeps the launch request and the current side apart. Putting the choice back into the intent as a changed extra would blur the same two things, and instance state is the ordinary place for this kind of transient UI choice.

So `isCategoryShown` starts as the intent value, and if a bundle is present it is replaced by the saved value. I pass `isAddCategry` as the default of that read, so a bundle without the key falls back to the launch request instead of a hard-coded false. In the first case above the bundle holds false while the extra is true, and the goods side comes back. In the second it holds true while the extra is missing, and categories come back. With a null bundle the result is exactly what the intent gives today.

The second weakness is in the switching methods. Both end their transaction with `ft.commit()`, which throws an `IllegalStateException` once the fragment manager considers its state saved. These methods are public and are called from elsewhere: `GoodsCategoryFragment` calls `setRightFragment` through `getActivity()`, and `DrawerCategoryFragment` calls `setLeftFragment`. If one of those calls follows a network response rather than a tap, it can arrive when the activity is already in the background. Whether that happens today still has to be checked in those fragments, but a public switch should not depend on its caller's timing.

When it does throw, it does so before the segment buttons and icons are touched, since those lines come after the commit. Catching the exception would therefore be a poor answer, because the icons would then move to a side whose fragment is not showing. Silently ignoring the request would lose the switch for an activity that merely goes to the background and returns.

I choose `commitAllowingStateLoss()` for the switch. The state that can be lost is only which of two fragments is hidden, and the activity now keeps its own record of that. If the activity survives, the live fragments, the field and the icons all agree on the new side. If it is destroyed after saving, the bundle still describes the earlier side, and recreation shows that side consistently. The very late switch is lost in that one case, which is acceptable and far better than a crash. Queueing the request until the next resume would end in the same place with more lifecycle code to maintain.

Since both methods now need the same two things, recording the side and committing tolerantly, I put them in a private `switchFragment(boolean showCategory)`. It sets `isCategoryShown`, hides and shows the same pairs in the same order as now, and commits. The two public methods keep their names and signatures, so existing callers are unaffected, and they keep their own icon handling. Because every switch goes through the helper, the field cannot drift from what is on screen.

Saving is then one override of `onSaveInstanceState`, which calls the superclass first so the base activity and the fragments still write their own state, and then puts the boolean under a private key. I rely on the base class handing the bundle from `onCreate` through to `onMBaseCreate`. The parameter name says it probably does, but it is worth confirming, because otherwise the saved side would never be read.

Restoring through `setLeftFragment` and `setRightFragment` also takes care of the title bar. Those methods set the segment selection and the icon visibility along with the fragments, so nothing about the icons needs saving separately. The comments that say the intent alone chooses the side have to be corrected too, both the overview at the top and the one on `isAddCategry`.

A test should recreate the activity with the extra true after a switch to goods, and with the extra missing after a switch to categories, and check the visible fragment and the selected segment each time. It should also recreate without any switch, to pin down that the intent's side survives, and launch fresh with both values of the extra. A last case should save the state, call `setRightFragment`, and check that nothing is thrown and that the goods side is showing when the activity comes back to the front.

@@ -2,7 +2,8 @@
  * Hosts the goods list fragment and the custom category fragment in one container and swaps
  * between them with two segment buttons. It also adjusts the title-bar icons to the visible side.
  * initFragment reuses fragments found by tag or adds new ones, passes the takeaway flag to the
- * category fragment, and then shows the side chosen by the "is_add_category" intent extra. The add
+ * category fragment, and then shows a side: the one saved in the instance state when the activity
+ * is recreated, otherwise the one chosen by the "is_add_category" intent extra. The add
  * icon opens a name dialog whose confirm creates a top-level category through the category
  * fragment. The category fragment can also call setRightFragment on this activity to switch to the
  * goods list.
@@ -40,9 +41,19 @@
     GoodsCustomCategoryFragment mGoodsCustomCategoryFragment;
     FragmentManager fragmentManager;
     /**
-     * Read from the launching intent; true starts on the category side.
+     * Read from the launching intent; true starts on the category side. A side restored from the
+     * instance state takes precedence over it.
      */
     public boolean isAddCategry = false;
+    /**
+     * Instance state key for {@link #isCategoryShown}.
+     */
+    private static final String STATE_CATEGORY_SHOWN = "is_category_shown";
+    /**
+     * The side currently showing; true for categories, false for goods. Unlike isAddCategry it
+     * follows every switch.
+     */
+    private boolean isCategoryShown = false;
     /**
      * Read from the application at creation and copied to the category fragment.
      */
@@ -64,6 +75,12 @@
         setContentView(R.layout.goodsmanage_act_layout);
         // The field's own value, false, is the default when the extra is missing.
         isAddCategry = getIntent().getBooleanExtra("is_add_category", isAddCategry);
+        isCategoryShown = isAddCategry;
+        if (savedInstanceState != null) {
+            // On recreation the same intent is delivered again, so the side the user was on has
+            // to win over the extra.
+            isCategoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, isAddCategry);
+        }
         isTakeawayStore = RoyalApplication.getInstance().isTakeaway();
         assignViews();
         initFragment();
@@ -91,7 +108,7 @@
         // Assigned on every creation, including for a reused fragment.
         mGoodsCustomCategoryFragment.isTakeawayStore = isTakeawayStore;
 
-        if (isAddCategry) {
+        if (isCategoryShown) {
             setLeftFragment();
         } else {
             setRightFragment();
@@ -103,10 +120,7 @@
      * hidden.
      */
     public void setLeftFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(mGoodsManageFragment);
-        ft.show(mGoodsCustomCategoryFragment);
-        ft.commit();
+        switchFragment(true);
         //selected after
         mSegmentLeftTv.setSelected(true);
         mSegmentRightTv.setSelected(false);
@@ -121,10 +135,7 @@
      * other stores get the settings icon.
      */
     public void setRightFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(mGoodsCustomCategoryFragment);
-        ft.show(mGoodsManageFragment);
-        ft.commit();
+        switchFragment(false);
         //selected after
         mSegmentLeftTv.setSelected(false);
         mSegmentRightTv.setSelected(true);
@@ -137,6 +148,30 @@
             ivSetting.setVisibility(View.VISIBLE);
         }
         titleIconSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the side and swaps the two fragments. The title-bar icons are left to the caller.
+     */
+    private void switchFragment(boolean showCategory) {
+        isCategoryShown = showCategory;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (showCategory) {
+            ft.hide(mGoodsManageFragment);
+            ft.show(mGoodsCustomCategoryFragment);
+        } else {
+            ft.hide(mGoodsCustomCategoryFragment);
+            ft.show(mGoodsManageFragment);
+        }
+        // A fragment may ask for a switch after the state has been saved, where commit() throws.
+        // If the activity is then destroyed, it comes back on the side that was saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, isCategoryShown);
     }
 
     public void DrawerCategoryFragmentAdd() {
